The tiled image interface tells callers how big a level and its tiles are, but not which tiles cover a given spot or area. Every caller works this out by hand with its own division and clamping. Add a way to ask the level which tile holds a level pixel, and which range of tiles an area overlaps, clipped to the tile table.

The interface describes one level of a tile pyramid. It exposes `getWidth`, `getHeight`, `getTileWidth`, `getTileHeight`, `getTileCountX` and `getTileCountY`. It can also go from a tile to its pixel area through `getTileBounds`. It offers nothing for the reverse direction. Going from a level pixel or a level rectangle to tile indices is the question every reader of a region has to answer. Today the image cache does this itself: it divides by the tile size, adds one to get an exclusive end, and clamps against the tile count. Every new caller must repeat that arithmetic and get the off-by-one and the clamping right. Since the interface already owns all the numbers involved, it should answer this itself.

Adding plain abstract methods would force every implementation to change, even though the answer follows entirely from the existing getters. So I want Java 8 default methods. `getTileAt(int x, int y)` returns a `java.awt.Point` holding column and row, or null when the pixel lies outside the level image. `getTileRange(Rectangle area)` returns a `Rectangle` whose x and width are the first column and column count, and whose y and height are the first row and row count. Reusing `Rectangle` keeps it consistent with `getTileBounds` and needs no new type. Only `Point` needs a new import. I am not folding in `getTileGridOffset`. `getTileBounds` is documented in level coordinates, and the cache's arithmetic treats tile 0,0 as starting at level pixel 0, so the level origin probably coincides with the tile table origin.

For edge cases, I first intersect the area with the image rectangle `(0, 0, getWidth(), getHeight())`. After that step every coordinate is non-negative, so plain integer division floors correctly and no sign helper is needed. If the intersection `isEmpty()`, which covers both a negative width from disjoint rectangles and a zero-size area, the method returns null rather than an empty range. The last column is computed from the last covered pixel, `clip.x + clip.width - 1`, and then clamped with `Math.min` against `getTileCountX()`, which mirrors what the cache does. A partial last tile is still counted because its pixel falls inside the image.

Take an example: width 1000, height 600, tiles of 256×256, four columns and three rows. The area (250, 100, 300, 50) clips to itself. The first column is 250/256 = 0 and the end column is min(1 + 549/256, 4) = 3. The first row is 0 and the end row is min(1 + 149/256, 3) = 1. The result is Rectangle(0, 0, 3, 1), meaning columns 0–2 of row 0. Pixel (999, 599) maps to tile (3, 2), and pixel (1000, 0) gives null. Today none of these queries exist, and each caller has to compute the same numbers by hand.

Existing methods and callers are untouched, and implementations keep compiling because both additions are defaults. Tests should pin down several cases. An area starting exactly on a tile boundary should not pull in the previous column. An area ending exactly on a boundary should not pull in the next column. An area partly outside the image should be clipped. A fully outside area and a zero-size area should both return null. Pixels at the image's last column and row should map to the last tile.

@@ -3,6 +3,7 @@
 import com.torvibex.tool.io.FileContents;
 import com.torvibex.tool.promise.APromise;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -113,6 +114,44 @@
 	
 	
 	/**
+	 * Gets the tile that contains the specified level pixel.
+	 * 
+	 * @param x  The pixel's column, in level coordinates.
+	 * @param y  The pixel's row, in level coordinates.
+	 * 
+	 * @return The tile's column (x) and row (y), or null when the pixel lies outside the level image.
+	 */
+	
+	public default Point getTileAt(int x, int y)
+	{
+		if ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight())) return null;
+		return new Point(x / getTileWidth(), y / getTileHeight());
+	}
+	
+	
+	/**
+	 * Gets the range of tiles that intersect the specified area.
+	 * 
+	 * @param area  The area, in level coordinates.
+	 * 
+	 * @return The first tile column (x) and column count (width), and the first
+	 * tile row (y) and row count (height), clipped to the tile table, or null
+	 * when the area does not intersect the level image.
+	 */
+	
+	public default Rectangle getTileRange(Rectangle area)
+	{
+		Rectangle clip = area.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+		if (clip.isEmpty()) return null;
+		int tx1 = clip.x / getTileWidth();
+		int ty1 = clip.y / getTileHeight();
+		int tx2 = Math.min(1 + (clip.x + clip.width - 1) / getTileWidth(), getTileCountX());
+		int ty2 = Math.min(1 + (clip.y + clip.height - 1) / getTileHeight(), getTileCountY());
+		return new Rectangle(tx1, ty1, tx2 - tx1, ty2 - ty1);
+	}
+	
+	
+	/**
 	 * Tests for a tile's availability.
 	 * 
 	 * @param tileColumn  The tile's column (0..).
